The list of purchase materials to return only lets a user tick rows one at a time. On a long order there is no quick way to choose every row or to clear the choice again. The screen also cannot learn how many rows are chosen, or whether all of them are, without pulling the whole chosen list after every tap. We want a select-all and clear-all option on the adapter. We also want an optional way for the screen to hear the chosen count and the all-chosen state whenever the selection changes, so a counter or select-all toggle stays correct.

Today the adapter keeps one Boolean per row in isCheck, and there are four ways to touch it. addIsCheck appends flags, setChosePosition flips a single flag and calls notifyDataSetChanged, getCheckData walks the flags and collects the matching rows from data, and initializeViews reads the flag of each row it binds. Nothing sets many flags at once. Nothing reports how many are set. Nothing tells anyone that the selection moved.

The screen that uses this adapter builds it with its own data list, feeds it flags through addIsCheck and toggles rows through setChosePosition from its item clicks. To offer select-all with what exists, that screen would have to read each flag's state itself, which it cannot do because isCheck is private. It would then call setChosePosition only for the unchecked rows, and each of those calls redraws the whole list. To show a count it would call getCheckData after every tap just to take the size of a freshly built list. That is the gap. The adapter owns the selection state, so the adapter should offer the bulk operation and the summary.

I plan a setAllCheck(boolean checked) method. It loops over isCheck and sets every flag to the given value, then calls notifyDataSetChanged once. It walks isCheck.size() and not data.size(), the same choice getCheckData already makes. A row that was never given a flag stays without one, and the method never throws where setChosePosition would. I state this in its comment so nobody expects it to invent flags for rows added without addIsCheck. Calling setAllCheck(false) doubles as "clear all", so I do not add a second method for that.

For the summary I add getCheckCount, which counts the true flags, and isAllChecked, which is true only when the list is non-empty and the count equals isCheck.size(). The empty case deserves a decision. Mathematically every flag of an empty list is set, but a select-all toggle showing as ticked over an empty list would look wrong to a user. So isAllChecked returns false when there are no flags, and its comment says so. Unboxing behaves as it does in getCheckData: a null flag would fail there too, so I add no special handling.

For change notification I considered letting the screen poll getCheckCount after each call it makes. That misses changes the adapter makes on its own behalf, and it spreads the bookkeeping over every call site. A small listener interface nested in the adapter, OnCheckChangeListener with onCheckChanged(int checkedCount, boolean allChecked), keeps the state and its announcement together. It sits beside the existing ViewHolder inner class, the place a reader would look. It passes both values because a screen with a counter and a toggle needs both, and computing them in one spot avoids the screen recounting. The listener is optional: the field starts null, and a private notifyCheckChanged only calls it when it is set. A screen that never registers one sees no difference.

The listener fires from three places. It fires from setChosePosition after the flip and redraw. It fires from setAllCheck after the single redraw. It also fires from addIsCheck, because appending flags can change the answer. If every existing row is ticked and two new unticked flags arrive, the list is no longer all checked, and a toggle that stayed ticked would lie. addIsCheck still does not redraw, exactly as now, since the caller adds rows to its own list and presumably refreshes the view itself. Only the listener call is new there.

In setChosePosition the existing comment says the method flips the flag and redraws, and that a position without a flag throws IndexOutOfBoundsException. Both remain true. Because the listener call comes after isCheck.set, the exception still happens before any notification, so a bad position never reaches the listener. I widen the comment to mention the listener and keep the exception sentence.

The class header comment lists the ways the caller drives the adapter: addIsCheck, setChosePosition and getCheckData. With setAllCheck and the listener added, that sentence would understate the class, so I extend it to name setAllCheck and describe the optional listener. The field for the listener gets a one-line comment matching the style of the comment above isCheck.

Here is an example. Take three rows with flags [true, false, true]. Today getCheckData returns rows 0 and 2, and the only way to reach [true, true, true] is setChosePosition(1), which works here because the caller knows row 1 is the unticked one. After the change, getCheckCount returns 2 and isAllChecked returns false. setAllCheck(true) turns the flags into [true, true, true], redraws once and tells a registered listener (3, true). getCheckData then returns all three rows in list order. A following setAllCheck(false) leaves [false, false, false], the listener hears (0, false) and getCheckData returns an empty list. If addIsCheck is then called with [false], the listener hears (0, false) again, now over four flags.

For an empty adapter with no flags, setAllCheck(true) loops zero times, still redraws, and reports (0, false). getCheckCount is 0 and isAllChecked is false. Nothing throws. That matters because a select-all button may well be visible before the order's materials have loaded.

Nothing existing changes for current callers. The constructor, addIsCheck, setChosePosition and getCheckData keep their signatures and results. The only behavioural addition to the old methods is the listener call, which does nothing while no listener is set. getCount, getItem, getItemId and the row binding are untouched. The selected state of the checkmark image still comes from isCheck.get(position), so bulk changes show up through the same binding after the redraw.

A test should pin down several things. setAllCheck(true) and setAllCheck(false) set every flag, and getCheckData matches afterwards. getCheckCount and isAllChecked agree with the flags, including isAllChecked being false for an empty flag list. The listener receives the right pair after setChosePosition, after setAllCheck and after addIsCheck, and it is never called when setChosePosition throws for a position without a flag.

@@ -1,8 +1,10 @@
 /*
  * Lists purchase materials to return and tracks which rows are checked in a parallel list of
  * flags, one per row. The caller adds rows to its own data list and the matching flags through
- * addIsCheck. It toggles a row with setChosePosition and reads the chosen rows back with
- * getCheckData.
+ * addIsCheck. It toggles a row with setChosePosition, checks or clears every row at once with
+ * setAllCheck, and reads the chosen rows back with getCheckData. An optional listener hears the
+ * number of checked rows after each change, so a screen can keep a count or a select-all toggle
+ * up to date.
  */
 package com.teltarix.erp.adapter;
 
@@ -30,6 +32,10 @@
      * One flag per row, added through addIsCheck in step with the rows added to data.
      */
     private List<Boolean> isCheck;
+    /**
+     * Told the checked count after every toggle, bulk change or added flags; may be null.
+     */
+    private OnCheckChangeListener onCheckChangeListener;
 
     public AddCaigouTuihuoAdapter(Context mContext, List<OrderMaterialDataBean.DataBean> data) {
         this.mContext = mContext;
@@ -42,6 +48,24 @@
      */
     public void addIsCheck(List<Boolean> isCheck) {
         this.isCheck.addAll(isCheck);
+        // New flags can change the count or end an all-checked state, so the listener hears it.
+        notifyCheckChanged();
+    }
+
+    public void setOnCheckChangeListener(OnCheckChangeListener onCheckChangeListener) {
+        this.onCheckChangeListener = onCheckChangeListener;
+    }
+
+    /**
+     * Sets every flag to the given value and redraws once. Only rows that already have a flag
+     * change; setAllCheck(false) clears the whole selection.
+     */
+    public void setAllCheck(boolean checked) {
+        for (int i = 0; i < isCheck.size(); i++) {
+            isCheck.set(i, checked);
+        }
+        notifyDataSetChanged();
+        notifyCheckChanged();
     }
 
     public List<OrderMaterialDataBean.DataBean> getCheckData() {
@@ -56,11 +80,39 @@
         return temp;
     }
 
+    /**
+     * Number of set flags, the same as getCheckData().size() without building the list.
+     */
+    public int getCheckCount() {
+        int count = 0;
+        for (int i = 0; i < isCheck.size(); i++) {
+            if (isCheck.get(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when there is at least one flag and every flag is set; an empty list is never all
+     * checked.
+     */
+    public boolean isAllChecked() {
+        return !isCheck.isEmpty() && getCheckCount() == isCheck.size();
+    }
+
+    private void notifyCheckChanged() {
+        if (onCheckChangeListener != null) {
+            onCheckChangeListener.onCheckChanged(getCheckCount(), isAllChecked());
+        }
+    }
+
     public void setChosePosition(int position) {
-        // Flips the flag and redraws; a position with no flag yet throws
-        // IndexOutOfBoundsException.
+        // Flips the flag, redraws and tells the listener; a position with no flag yet throws
+        // IndexOutOfBoundsException before anything is notified.
         isCheck.set(position, !isCheck.get(position));
         notifyDataSetChanged();
+        notifyCheckChanged();
     }
 
     @Override
@@ -103,6 +155,14 @@
         holder.tvCaigouCount.setText(data.get(position).getNumber());
     }
 
+    public interface OnCheckChangeListener {
+        /**
+         * @param checkedCount number of rows now checked
+         * @param allChecked   whether every row with a flag is checked
+         */
+        void onCheckChanged(int checkedCount, boolean allChecked);
+    }
+
     protected class ViewHolder {
         private ImageView ivFlagSelect;
         private TextView tvRukuNumber;
